The category presenter has two gaps in how it delivers results. Every call to requestCategoryList starts a new request without stopping the one already running. If the screen asks twice, the view receives two category lists, possibly with the older one arriving last. Results also keep arriving after the host activity is finishing: the view is still handed the list, and failures still raise a toast over a screen that is going away. Only the latest request should reach the view, and only while its activity is still running. Callers should not need to change.

Today requestCategoryList builds a fresh Observable from the model and subscribes to it. The comment above the call says so outright: repeated calls start separate requests. In onSubscribe the Disposable goes to RxDisposeManager and nowhere else, so the presenter keeps no handle on its own request. onNext passes every CategoryBean straight to categoryView.returnCategoryList. onError closes the loading dialog and shows a toast. The Activity passed to the constructor is stored in a field but never read, so the presenter never asks whether its host is still alive.

That causes two problems. First, overlapping calls. Suppose a screen calls requestCategoryList twice in quick succession, for example on a refresh while the first load is still pending. Both subscriptions stay live, and returnCategoryList runs twice. Nothing guarantees that the second response arrives after the first, so the view can end up showing the stale list. Second, lifetime. RxDisposeManager is global, so whether it disposes at the right moment for a given screen probably depends on code elsewhere. Until that happens, a response that lands while the activity is finishing is still pushed into the view, and a failure still produces a toast like "请查看网络连接" after the user has left the screen.

I will keep a field holding the Disposable of the request that is currently in flight. At the start of requestCategoryList, if that field holds a Disposable that is not yet disposed, I dispose it. The old observer then gets no further callbacks, and only the new request can reach the view. onSubscribe stores the new Disposable in the field. It still hands it to RxDisposeManager, so outside cancellation keeps working exactly as before. The anonymous Observer keeps its own copy of its Disposable. When it finishes through onComplete, onError, or dropping a result, it clears the presenter's field only if the field still points at itself. That way a finished old request cannot wipe out the handle of a newer one.

For lifetime I use the Activity field that is already there. A small helper reports whether the host is finishing, using Activity.isFinishing. I avoid isDestroyed to stay clear of platform-version concerns. In onNext, if the host is finishing, the result is dropped, the observer disposes its own subscription, and the handle is released. Otherwise the bean goes to returnCategoryList as before.

One alternative is to add a detach or cancel method that screens call from their own teardown. That needs every caller to change, and ideally the CategoryPresenter interface too. Checking the Activity the presenter already holds needs nothing from callers. The other obvious option is to let RxDisposeManager handle everything, but it is shared across the app and cannot tell one screen's superseded request from another's live one.

onError needs care. The loading dialog is dismissed through a static LoadingDialog.cancelDialogForLoading. If I skipped that call when the host is finishing, a dialog tied to that activity might linger, so it still runs on every error. Only the toast is skipped when the host is finishing. The connectivity branch and both toast texts stay exactly as they are for a live host. Failures still never reach the view, and the header comment keeps saying so. That comment and the comment about repeated calls both become false as written, so I rewrite them to describe the new behaviour.

There is an edge case with a null activity. ConvenienceFragment constructs the presenter with getActivity(), which can be null if the presenter is created before the fragment is attached. Treating null as finishing would silently cut that screen off from all results. So the helper treats a missing activity as still running, and such hosts keep today's behaviour. ReleaseNewsActivity passes itself, so it always gets the finishing check.

On threading, the field is written in requestCategoryList and read in the observer callbacks. The model probably observes on the main thread, as is usual for a presenter that touches views and toasts, so a plain field is enough. If the model ever emitted synchronously during subscribe, onSubscribe still runs before onNext, so the field is set in time.

Here are two examples. With two back-to-back calls and a live activity, today the view gets two returnCategoryList calls. Afterwards the first subscription is disposed when the second call starts, so the view gets exactly one call, with the second request's bean. With a network failure while the device is offline and the activity is finishing, today the dialog closes and "请查看网络连接" is toasted. Afterwards the dialog still closes but no toast appears. A test should pin down four things: a second call disposes the first subscription, a finishing activity receives no returnCategoryList, a null activity still receives results, and the error toast is unchanged for a live host.

@@ -1,8 +1,10 @@
 /*
  * Connects CategoryView to CategoryModelImpl. requestCategoryList subscribes to the model's
  * Observable, registers the subscription with RxDisposeManager, and hands each emitted
- * CategoryBean straight to the view. Failures close the loading dialog and show a toast, either a
- * fixed network hint when offline or the exception message otherwise, and never reach the view.
+ * CategoryBean to the view while the host activity is still running. A new call cancels a request
+ * that is still in flight, so only the latest request can reach the view. Failures close the
+ * loading dialog and, unless the host activity is finishing, show a toast, either a fixed network
+ * hint when offline or the exception message otherwise; they never reach the view.
  */
 package com.garlatro.ui.release.presenter.impl;
 
@@ -28,6 +30,10 @@
     private CategoryView categoryView;
     private CategoryModel categoryModel;
     private Activity activity;
+    /**
+     * Subscription of the request currently in flight, or null when none is running.
+     */
+    private Disposable categoryDisposable;
 
     /**
      * Each presenter creates its own model instance, so no model state is shared between
@@ -41,12 +47,19 @@
 
     @Override
     public void requestCategoryList() {
-        // A new Observable is built and subscribed on every call, so repeated calls start separate
-        // requests.
+        // A new call supersedes a request that is still in flight, so an older response can never
+        // reach the view after a newer one was asked for.
+        if (categoryDisposable != null && !categoryDisposable.isDisposed()) {
+            categoryDisposable.dispose();
+        }
         Observable<CategoryBean> categoryListBeanObservable = categoryModel.getCategoryList();
         categoryListBeanObservable.subscribe(new Observer<CategoryBean>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                categoryDisposable = d;
                 // Handing the Disposable to the global manager is what allows the request to be
                 // cancelled from outside this presenter.
                 RxDisposeManager.get().add(d);
@@ -54,6 +67,11 @@
 
             @Override
             public void onNext(CategoryBean categoryList) {
+                if (isHostFinishing()) {
+                    disposable.dispose();
+                    releaseRequest(disposable);
+                    return;
+                }
                 // onNext does not close the loading dialog, so on success the view has to dismiss
                 // it itself.
                 categoryView.returnCategoryList(categoryList);
@@ -62,6 +80,10 @@
             @Override
             public void onError(Throwable e) {
                 LoadingDialog.cancelDialogForLoading();
+                releaseRequest(disposable);
+                if (isHostFinishing()) {
+                    return;
+                }
                 // Connectivity is checked only after the failure, so an offline device gets the
                 // fixed hint instead of a raw exception text.
                 if (!NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
@@ -73,8 +95,26 @@
 
             @Override
             public void onComplete() {
-
+                releaseRequest(disposable);
             }
         });
     }
+
+    /**
+     * Treats a missing activity as still running, so a host that passed no activity keeps getting
+     * results as before.
+     */
+    private boolean isHostFinishing() {
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * Clears the in-flight handle only if it still belongs to the finished request, so an older
+     * request cannot drop the handle of a newer one.
+     */
+    private void releaseRequest(Disposable disposable) {
+        if (categoryDisposable == disposable) {
+            categoryDisposable = null;
+        }
+    }
 }
